The splash loader always requests an ad image the size of the whole screen. An app that keeps a strip below the splash for its own logo has no way to say so, so the ad it receives is sized for an area taller than the one it is shown in. Whoever creates a loader should be able to state, in dp, how much height to keep free at the bottom, and the requested size should shrink to match. A strip that leaves no room should fail the load with code -3, and a negative one should be rejected with IllegalArgumentException. Loaders created with only an ad id must behave as they do now.

The size of the requested ad is settled in one place. The slot builder receives metrics.widthPixels and metrics.heightPixels from the activity's display metrics, and the comment above it says that this is the whole screen. The only thing a caller can choose about a SplashAdLoader is adId, so nothing it passes can influence that height.

That suits a splash that fills the screen, but not the common layout with a logo bar underneath. There the container is shorter than the size that was asked for, and the ad then probably gets scaled or cropped to fit. The caller cannot correct this afterwards, because the size goes out with the request. The knowledge has to reach the loader before the slot is built.

I make the strip a second constructor parameter, bottomReservedDp, with a default of 0. The ad id is already fixed for the life of a loader, and the layout around the splash is just as stable, so the two belong together. Another parameter on loadAd is the obvious alternative, but that method overrides one from BaseAdLoader, so changing its signature would pull in every other loader for something that only a splash needs.

The unit deserves some thought. Pixels would make the arithmetic trivial, but a loader is constructed with no activity at hand, so its creator may not know the density of the display. A logo bar is normally laid out in dp anyway. The metrics object that supplies the height also carries the density, so the conversion fits naturally at the point where the slot is built. I round to the nearest pixel instead of truncating, since a layout rounds a dp height in much the same way and the two should agree.

Take a display of 1080 x 2400 at density 3. Today the request is for 1080 x 2400 whatever the layout looks like. With a strip of 100 dp, the reserved height is 300 pixels and the request becomes 1080 x 2100. At density 2.625 the same 100 dp comes to 262.5, which rounds to 263 and gives 1080 x 2137. With the default of 0 the reserved height is 0 at any density, and the size stays at 1080 x 2400.

A strip can also be too large. On that first display, 800 dp is exactly 2400 pixels and leaves a height of 0, and 900 dp would leave minus 300. Neither is a meaningful size to send, so I stop before the slot is built and report -3 through the loader listener, next to the existing codes for an SDK that is not ready and for an empty id. Clamping to some small height would hide the mistake and spend a request on an ad nobody can see. The check uses greater-or-equal, so the exact fit counts as no room as well. I clear the loading flag before reporting, so that a listener which starts another load from the callback is not turned away by a load that has already ended.

That check applies only when the reserved height is above zero. Without the extra condition, metrics that report a height of 0, which can happen with a stubbed activity, would start failing with -3 even for loaders that reserve nothing. Those loaders go on to build the request today, and they should keep doing so.

A negative strip is a different sort of error. It would ask for an ad taller than the screen, and it can be recognised at construction without any display. I reject it there with require, so the mistake surfaces where it is made. An oversized strip cannot be judged that early because it depends on the display, which is why it goes through the listener instead. I see no reason to enforce a larger minimum than one pixel; the ad network probably has its own view on how small a splash may be, and its answer already arrives as an ordinary load failure.

Existing callers need no attention. The splash pool creates its loader from the ad id alone, and the loader tests do the same, so both fall on the default. I add JvmOverloads so that the constructor taking a single string also remains for Java code and for classes that are already compiled. An app that gets its splash through the pool would still need the pool to pass a strip along, which is a separate step.

Two comments become untrue and have to follow. The header speaks of a full-screen slot and lists -1 as a failure code, so it should mention the strip and -3. The comment beside the size gives 1080 x 2400 as its example, and the same display with and without a strip explains the new rule well. The width stays as it is, because the strip only ever takes height, and in landscape it comes off the shorter side in the same way.

Tests should pin the requested size for a strip of 0 and of 100 dp at density 3, plus one fractional density to fix the rounding. On the 2400 pixel display, 799 dp should still send a request, for a height of 3, while 800 dp should yield -3 with no request made. I would also start a new load from inside that failure callback to prove the flag is clear by then, and check that constructing a loader with -1 dp throws.

@@ -1,12 +1,14 @@
 /*
  * Loads one splash ad for a fixed code id. loadAd ignores calls while a load runs and fails with
- * -1 if the SDK is not ready; otherwise it builds a full-screen slot and starts the request. The
- * SDK listener clears the loading flag, then passes only the first result, a failure or a rendered
- * ad, to the loader listener.
+ * -1 if the SDK is not ready; otherwise it builds a slot and starts the request. The slot covers
+ * the full screen less any strip the caller reserves at the bottom; a strip that leaves no room
+ * for the ad fails with -3. The SDK listener clears the loading flag, then passes only the first
+ * result, a failure or a rendered ad, to the loader listener.
  */
 package com.garrilix.ad.msdk.presenter.loader
 
 import android.app.Activity
+import android.util.DisplayMetrics
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -15,8 +17,28 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.garrilix.ad.util.toLogString
 import com.fenmevan.httplibrary.utils.LogUtil
+import kotlin.math.roundToInt
 
-class SplashAdLoader(val adId: String) : BaseAdLoader<CSJSplashAd>() {
+/**
+ * The reserved strip is given in dp because a loader is created without an activity, when the
+ * density of the display may not be known yet.
+ *
+ * @param adId the code id that every request of this loader uses
+ * @param bottomReservedDp the height in dp that the app keeps for itself below the ad, for example
+ * for its logo; 0 requests an ad for the whole screen
+ * @throws IllegalArgumentException if [bottomReservedDp] is negative
+ */
+class SplashAdLoader @JvmOverloads constructor(
+    val adId: String,
+    private val bottomReservedDp: Int = 0
+) : BaseAdLoader<CSJSplashAd>() {
+
+    init {
+        // A negative strip would ask for an ad taller than the screen.
+        require(bottomReservedDp >= 0) {
+            "bottomReservedDp must not be negative: $bottomReservedDp"
+        }
+    }
 
     private val TAG = "Msdk_" + this.javaClass.simpleName
 
@@ -44,12 +66,24 @@
             setLoading(false)
             return
         }
-        // The image size requested is the whole screen in pixels, for example 1080 x 2400 on such
-        // a display.
+        // The image size requested is the screen in pixels less the reserved strip. On a display of
+        // 1080 x 2400 at density 3 that is 1080 x 2400 with no strip, and 1080 x 2100 with a strip
+        // of 100 dp.
         val metrics = activity.resources.displayMetrics
+        val reservedHeight = reservedHeightPx(metrics)
+        // A strip as tall as the screen or taller fails with -3, and no request is made. Without a
+        // strip the screen size is passed on as it is.
+        if (reservedHeight > 0 && reservedHeight >= metrics.heightPixels) {
+            // The flag is cleared before reporting, so the listener may start a new load from
+            // inside onAdLoadFail.
+            setLoading(false)
+            loge("底部预留高度过大, 预留=$reservedHeight 屏幕=${metrics.heightPixels}")
+            getLoaderListener()?.onAdLoadFail(-3, "底部预留高度过大, 没有广告展示区域")
+            return
+        }
         val adSlot = AdSlot.Builder()
             .setCodeId(adId)
-            .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
+            .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels - reservedHeight)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setBidNotify(true) //是否开启自动bidding
@@ -58,6 +92,14 @@
             .build()
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         adNativeLoader.loadSplashAd(adSlot, createLoadListener())
+    }
+
+    /**
+     * The reserved strip in pixels, rounded to the nearest one so that it matches a view laid out
+     * with the same height in dp. For example 100 dp at density 2.625 is 263.
+     */
+    private fun reservedHeightPx(metrics: DisplayMetrics): Int {
+        return (bottomReservedDp * metrics.density).roundToInt()
     }
 
     private fun createLoadListener(): TTAdNative.CSJSplashAdListener {
